The signature parser is deliberately lenient, and callers that use it to check signatures get no help from it. A field signature with trailing characters is accepted and the tail is silently ignored. A method signature whose throws clause lacks the '^' marker still yields exception types. A class signature whose superclass or interfaces are primitive or array types is reported as if it were valid. I would like an opt-in strict mode that rejects these shapes with an IllegalArgumentException. The exception should name the signature, the index and what was expected there. Existing callers must keep today's lenient behaviour.

Today the parser does what its grammar needs to make progress and nothing more. acceptType calls parseType from index 0 and throws away the returned index, so anything after the first complete type is dropped without a word. In the method branch of accept, the exception loop always starts parsing at pos + 1 on the assumption that a '^' sits at pos. It never looks at that character. In the class branch, the superclass and each interface go straight to parseType. That method happily accepts base types, arrays and type variables, because it serves every position.

Some examples make this concrete. Take "(I)VXLfoo;". The return type V ends at index 4, len is 10, and the loop skips index 4 whatever it holds. It then parses "Lfoo;" from index 5, so the visitor sees an exception type with visitClassType("foo"), although X is not '^'. Take "Ljava/lang/String;I" passed to acceptType. parseType returns 18 against a length of 19, and the trailing I simply vanishes. Take a class signature "I". It produces visitSuperclass followed by visitBaseType('I').

I want this leniency kept as the default. Existing users construct the holder with a single string, and their results must not change. So the new behaviour sits behind a flag fixed at construction. The one-argument constructor delegates with false, and a two-argument constructor takes the flag. I make the flag a public final field, next to the existing public final signature, so a visitor or caller can tell which mode it is working under.

The checks need a common failure shape. I add a private helper that builds an IllegalArgumentException whose message quotes the signature, states what was expected and gives the index. A second helper, expect, does nothing unless strict is set. In strict mode it fails when pos is past the end or when the character at pos is not among an allowed set of tags. Doing the strict test inside expect keeps the call sites in accept to one line each, and it means non-strict runs do no extra character lookups beyond a boolean test.

One alternative is to put these checks into the static parseType itself. I rule that out. parseType is public and static, and it has no holder or flag to consult. It also serves every position, so it cannot know whether a base type is legal where it stands. The position-specific rules belong in accept, which knows it is reading a parameter, an exception, a superclass or an interface.

The concrete rules are as follows. A parameter must start with one of Z, C, B, S, I, F, J, D, L, T or '['. This excludes V, which parseType otherwise accepts. Each exception entry needs '^' at pos and then L or T at pos + 1. The superclass and every interface must start with L. acceptType must end exactly at the signature's length. Under strict mode, "(I)VXLfoo;" now fails with "expected '^' before an exception type at index 4". "Ljava/lang/String;I" fails with "expected end of signature at index 18". "I" as a class signature fails at index 0.

I place each expect call before the visitor method whose result goes into parseType. That way a rejected parameter, exception, superclass or interface never triggers its visitParameterType, visitExceptionType, visitSuperclass or visitInterface call. Events for earlier, valid parts have still been delivered when the exception is thrown. A strict caller should therefore treat the visitor's state as unusable after a failure. I keep the return-type parse unchecked, since any type including V is legal there. I also leave the formal type parameter section alone. Its class bound is only parsed when the L, '[' or T test passes, and interface bounds are less commonly malformed.

There are edge cases. In the exception loop, pos + 1 can run past the end when the signature ends in a lone '^'. expect treats a position at or beyond the length as a failure rather than letting charAt throw a StringIndexOutOfBoundsException, so strict mode reports that case in the same style. In non-strict mode nothing changes there: parseType is still called and fails as it does today. Errors that parseType already raises, such as a missing ';' after a type variable, still come out as they do now in both modes. Strictness adds rejections; it removes none.

Comments need updating along the way. The header comment gains a sentence on the strict mode. The acceptType comment currently says following characters are ignored, which is only true when strict is off, so it now says so. The exception-loop comment about pos + 1 skipping the '^' stays accurate and gains a note that strict mode verifies it.

Tests should cover several things. In non-strict mode the three example inputs must produce the same visitor events as before. In strict mode each must throw with the stated index. Well-formed inputs must pass in strict mode, for instance "<T:Ljava/lang/Object;>(TT;)V^Ljava/io/IOException;" and "Ljava/lang/Object;Ljava/lang/Comparable<TT;>;". There should also be a parameter V in strict mode, and a signature ending in a bare '^'.

@@ -3,15 +3,25 @@
  * a whole class or method signature: formal type parameters with bounds, then either parameter,
  * return and exception types or a superclass and interfaces. parseType() handles one type and
  * returns the next index, so callers chain parses over one running position. Nested types go to
- * the visitor returned by the matching visit call.
+ * the visitor returned by the matching visit call. A holder built with strict set also rejects
+ * shapes the grammar forbids but the lenient parse would skip over, such as a missing '^' before
+ * an exception type or characters left after a field type.
  */
 package signature;
 
 public class SignatureHolder {
     public final String signature;
+    // When set, accept() and acceptType() throw IllegalArgumentException for malformed shapes
+    // instead of parsing past them; nothing extra is checked otherwise.
+    public final boolean strict;
 
     public SignatureHolder(String signature) {
+        this(signature, false);
+    }
+
+    public SignatureHolder(String signature, boolean strict) {
         this.signature = signature;
+        this.strict = strict;
     }
 
     // Parses one type signature beginning at start and returns the index just past it.
@@ -105,6 +115,18 @@
         }
     }
 
+    private IllegalArgumentException malformed(String expected, int pos) {
+        return new IllegalArgumentException("Malformed signature \"" + this.signature + "\": expected " + expected + " at index " + pos);
+    }
+
+    // In strict mode, checks that the character at pos is one of allowed; a position at or past
+    // the end also fails. Does nothing when strict is not set.
+    private void expect(int pos, String allowed, String expected) {
+        if (this.strict && (pos >= this.signature.length() || allowed.indexOf(this.signature.charAt(pos)) < 0)) {
+            throw this.malformed(expected, pos);
+        }
+    }
+
     public void accept(SignatureVisitor v) {
         String signature = this.signature;
         int len = signature.length();
@@ -135,24 +157,32 @@
         if ((c2 = signature.charAt(pos)) == '(') {
             pos++;
             while ((c2 = signature.charAt(pos)) != ')') {
+                this.expect(pos, "ZCBSIFJDLT[", "a parameter type");
                 pos = SignatureHolder.parseType(signature, pos, v.visitParameterType());
             }
             pos = SignatureHolder.parseType(signature, pos + 1, v.visitReturnType());
             while (pos < len) {
-                // pos + 1 skips the '^' before each exception type.
+                // pos + 1 skips the '^' before each exception type; strict mode checks it is there.
+                this.expect(pos, "^", "'^' before an exception type");
+                this.expect(pos + 1, "LT", "an exception class or type variable");
                 pos = SignatureHolder.parseType(signature, pos + 1, v.visitExceptionType());
             }
         } else {
+            this.expect(pos, "L", "a superclass type");
             pos = SignatureHolder.parseType(signature, pos, v.visitSuperclass());
             while (pos < len) {
+                this.expect(pos, "L", "an interface type");
                 pos = SignatureHolder.parseType(signature, pos, v.visitInterface());
             }
         }
     }
 
     public void acceptType(SignatureVisitor v) {
-        // Parses only the first type, such as a field signature; any following characters are
-        // ignored.
-        SignatureHolder.parseType(this.signature, 0, v);
+        // Parses only the first type, such as a field signature. Any following characters are
+        // ignored unless strict is set, in which case the type must span the whole signature.
+        int end = SignatureHolder.parseType(this.signature, 0, v);
+        if (this.strict && end != this.signature.length()) {
+            throw this.malformed("end of signature", end);
+        }
     }
 }
